The home dashboard tests repeat the same few steps in almost every case. They look up the dashboard list after every launch and build and fill an options menu twice. They scroll to a row and wait for its text three times, and scroll to the end and wait for a row count twice. They compare adapter identity around both reloads and read the stored token twice. The cases are hard to read next to one another and easy to get subtly out of step. Each case should state only what it checks, with every existing assertion and wait kept exactly as strict as today.

The tests in this class share one shape. Each one launches MainActivity, finds the RecyclerView behind R.id.recyclerView, drives it, and waits on TestShop.waitFor for some condition. launch already finds that list so it can wait for the first page. Then homeShowsTheRowsTheServerComputed, reachingTheEndLoadsTheNextPages and loginStateChangesReloadTheDashboard each call activity.findViewById(R.id.recyclerView) again. In all three of those the activity local exists only to make that second lookup. So the first thing every dashboard test does is repeat work that launch has just done.

The rest of the repetition falls into a few patterns. One is "scroll a position into view, then wait until a bound row shows some text". It appears three times: for "Fresh Deals" at position 2, for "Sella Basmati Rice 5 kg" at position 4 and for "Baby Care" at position 7. Each copy pairs list.scrollToPosition with a waitFor lambda around TestShop.texts(list).contains(...). A second pattern is "scroll to the last row, then wait for the item count to reach a number". It appears twice in the paging test, and each copy recomputes list.getAdapter().getItemCount() - 1. A third pattern is "remember the adapter, do something, wait until the adapter differs". It appears twice in the login test, with hand-named locals first and second. The menu tests build a MenuBuilder and pass it to onCreateOptionsMenu in two places. The token test reads Utils.restoreSession(context).get("token").toString() twice with the same chain.

None of this is wrong today, but it costs something. The reasoning behind each pattern sits in one copy only. The comment that rows are bound only near the visible area appears once in the first test, yet the paging test relies on the same fact. The comment that a reload installs a new adapter appears once in the login test. If the scroll-and-wait or reload-detection logic ever needs to change, it has to change in every copy, and a missed copy would leave two tests measuring slightly different things.

First, I make launch keep the list it finds in a field, next to the controller it already keeps, and call it dashboard. launch's own wait then reads that field, and the tests use it in place of their local lookups. A field works well inside lambdas, because there is no effectively-final local to capture. Also, the list launch waited on is then by construction the list the test inspects. Tests that no longer need the activity can simply call launch() without a local.

Second, I add small private helpers, one per pattern, and they read the field too. scrollUntilShown takes a position, the description waitFor reports, and the text to look for. It scrolls and then waits on TestShop.texts(dashboard).contains(text), the same condition as each copy today. scrollToEndUntil takes a description and a target count. It scrolls to the adapter's current last index and waits until getItemCount() equals the target. waitForReload captures the current adapter, runs a Runnable trigger, and waits until the adapter is a different instance. optionsMenu builds a MenuBuilder for an activity, passes it through onCreateOptionsMenu and returns it. storedToken returns the session token string. viewTypes stops taking a parameter and reads dashboard through one adapter local. Its loop over every position, including rows that are not laid out, stays the same.

Other shapes were possible, and the code hints at a couple. I could keep passing the RecyclerView into every helper, as viewTypes does today. But every call site would pass the same field, so the argument adds nothing. I could also fold the wait into launch's caller and return the list, not the activity. But menuSignInStartsLogin and badgeShowsTheServersCartCount need the activity itself, for onCreateOptionsMenu, textCartItemCount, myProgress and shadowOf. So launch keeps returning the activity and stores the list on the side, which matches how it already stores controller.

The login test needs the most care. In waitForReload the adapter has to be captured before the trigger runs, not after. If a reload ever completed synchronously inside the broadcast or inside pause().resume(), an adapter read after the trigger would already be the new one. The wait would then never be satisfied, or it would be satisfied by the wrong thing. Today's code also reads first and second before sending the broadcast and before setting the flag, so capturing inside the helper before trigger.run() keeps that order. The logout trigger sets MainActivity.isRefreshed to true and then calls controller.pause().resume(), in that order, as the test does now. The assertion that the flag is false afterwards stays outside the helper, right after the second wait.

For the paging test, here are the values. On the first call, the adapter holds 8 items, so scrollToEndUntil("page 2", 13) scrolls to index 7, the loading row. It then waits until the count is 13. The next assertion compares viewTypes() with the same thirteen-element list as before. On the second call, the adapter holds 13 items, so scrollToEndUntil("page 3", 15) scrolls to index 12 and waits for 15. The old code computed the same indices, because it also read getItemCount() at the moment of scrolling, so positions and thresholds match exactly. viewTypes().get(14) is still compared to 7.

For the first test, scrollUntilShown(2, "the first heading", "Fresh Deals") scrolls to position 2 and waits until the bound texts contain "Fresh Deals". That is what the inline pair did under the same description string. So if the wait fails, TestShop reports the same name as before. The same holds for position 4 with the grid text and position 7 with "Baby Care". I pass the descriptions through unchanged for that reason. They are what a failing run prints, and rewording them would make failures read differently for no gain.

The assertions themselves do not move or relax. Every assertEquals, assertTrue and assertNotEquals keeps the same expected value. That includes the exact view-type lists, the three bullets, the category and price texts, "Sign In", the missing item 3, "Logout", the count 3, the badge text, GONE on myProgress and the changed token. No wait becomes looser. Each helper waits on exactly the condition the inline code waited on. The comments that explained one copy now sit on the helper that every copy uses. Comments that still describe a single case stay where they are, such as the page 2 arithmetic, the meaning of index 7, and the flag that LogoutActivity sets.

A few edge cases remain. The dashboard field is written only in launch, and every test that touches it calls launch first. badgeShowsTheServersCartCount saves the session and registers its receiver before launch, as it does now, so the order that makes the app fetch the cart count is unchanged. Robolectric builds a fresh instance of the test class for each test, so nothing is left in the field from an earlier test. The lambdas passed to TestShop.waitFor keep the same shape, a no-argument condition returning a boolean. They now capture the text, count or before parameters, which are all effectively final, so they fit whatever functional type waitFor takes today.

The token test reads storedToken() before server.reset() and compares it afterwards with assertNotEquals. The call in between, ApiClient.getInstance().appDashboard().execute(), and its isSuccessful check stay as they are. Only the duplicated session lookup chain moves into the helper.

The class's opening comment says that launch keeps the controller, and it still does. So nothing there becomes false. The new field gets its own short comment, saying launch sets it and the tests and helpers read it. Nothing outside this class can call these helpers, since they are all private. No new imports are needed: RecyclerView, MenuBuilder, Utils and List are already imported. After this, each test body reads as the behaviour it checks: launch, look at the rows, scroll and wait, trigger a reload, open the menu. A later case, such as one for a fourth page or another menu item, can reuse the same helpers instead of copying a fifth variant of the same lines.

@@ -60,6 +60,11 @@
      * activity it built.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The dashboard list of the activity launch built; set by launch and read by the tests and the
+     * helpers below.
+     */
+    private RecyclerView dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -79,103 +84,134 @@
         // menus and views exist on return.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        dashboard = activity.findViewById(R.id.recyclerView);
         // The dashboard arrives from the server after setup returns, so this waits for an adapter
         // and at least one bound child before any test reads rows.
-        TestShop.waitFor("the dashboard", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        TestShop.waitFor("the dashboard", () -> dashboard.getAdapter() != null && dashboard.getChildCount() > 0);
         return activity;
     }
 
     /**
-     * Asks the adapter for every position, so rows that are not laid out still count.
-     */
-    private static List<Integer> viewTypes(RecyclerView list) {
+     * Asks the dashboard's adapter for every position, so rows that are not laid out still count.
+     */
+    private List<Integer> viewTypes() {
+        RecyclerView.Adapter<?> adapter = dashboard.getAdapter();
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
 
+    /**
+     * Rows are bound only near the visible area, so this scrolls position into view and waits
+     * until a bound row shows text before anything is read there.
+     */
+    private void scrollUntilShown(int position, String what, String text) {
+        dashboard.scrollToPosition(position);
+        TestShop.waitFor(what, () -> TestShop.texts(dashboard).contains(text));
+    }
+
+    /**
+     * Scrolls to the last row, which asks for the next page, and waits until the adapter holds
+     * count rows.
+     */
+    private void scrollToEndUntil(String what, int count) {
+        dashboard.scrollToPosition(dashboard.getAdapter().getItemCount() - 1);
+        TestShop.waitFor(what, () -> dashboard.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A reload installs a new adapter, so comparing adapter identity shows whether the dashboard
+     * was fetched again. The adapter is read before trigger runs, so a reload it causes at once
+     * still counts.
+     */
+    private void waitForReload(String what, Runnable trigger) {
+        RecyclerView.Adapter<?> before = dashboard.getAdapter();
+        trigger.run();
+        TestShop.waitFor(what, () -> dashboard.getAdapter() != before);
+    }
+
+    /**
+     * A plain MenuBuilder gives onCreateOptionsMenu a real menu to fill without a toolbar.
+     */
+    private static MenuBuilder optionsMenu(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private String storedToken() {
+        return Utils.restoreSession(context).get("token").toString();
+    }
+
     @Test
     public void homeShowsTheRowsTheServerComputed() {
-        MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        launch();
 
         // slider, categories, then per section a title, its image blocks and grids; loading last
-        assertEquals(Arrays.asList(4, 5, 1, 2, 3, 1, 3, 6), viewTypes(list));
+        assertEquals(Arrays.asList(4, 5, 1, 2, 3, 1, 3, 6), viewTypes());
         // Row 0 is the slider; its bullet strip has one dot per slide, three in this data.
-        LinearLayout bullets = list.getChildAt(0).findViewById(R.id.linear_bullet);
+        LinearLayout bullets = dashboard.getChildAt(0).findViewById(R.id.linear_bullet);
         assertEquals(3, bullets.getChildCount());
-        List<String> texts = TestShop.texts(list);
+        List<String> texts = TestShop.texts(dashboard);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Grocery", "Health & Beauty",
                 "Rice & Flour", "All Categories")));
 
-        // Rows are bound only near the visible area, so each part is scrolled into view before its
-        // text is read; position 2 is the first section title.
-        list.scrollToPosition(2);
-        TestShop.waitFor("the first heading", () -> TestShop.texts(list).contains("Fresh Deals"));
+        // Each part is scrolled into view before its text is read; position 2 is the first
+        // section title.
+        scrollUntilShown(2, "the first heading", "Fresh Deals");
         // Position 4 is the first grid, type 3, in the row list asserted above.
-        list.scrollToPosition(4);
-        TestShop.waitFor("the first product grid", () -> TestShop.texts(list).contains("Sella Basmati Rice 5 kg"));
+        scrollUntilShown(4, "the first product grid", "Sella Basmati Rice 5 kg");
         // the grid shows the server's prices: special price, list price struck through, discount
-        texts = TestShop.texts(list);
+        texts = TestShop.texts(dashboard);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rs. 1,299", "Rs. 1,450", "-10%")));
     }
 
     @Test
     public void reachingTheEndLoadsTheNextPages() {
-        MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        launch();
 
         // Scrolling to the last row, the loading row of type 6, asks for the next page. Page 2
         // inserts five rows before it (1, 2, 3, 1, 3), so the count goes from 8 to 13 and the
         // loading row moves to index 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestShop.waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
-        assertEquals(Arrays.asList(4, 5, 1, 2, 3, 1, 3, 1, 2, 3, 1, 3, 6), viewTypes(list));
+        scrollToEndUntil("page 2", 13);
+        assertEquals(Arrays.asList(4, 5, 1, 2, 3, 1, 3, 1, 2, 3, 1, 3, 6), viewTypes());
         // Index 7 is the first title that page 2 added.
-        list.scrollToPosition(7);
-        TestShop.waitFor("the page 2 heading", () -> TestShop.texts(list).contains("Baby Care"));
-
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollUntilShown(7, "the page 2 heading", "Baby Care");
+
         // Page 3 brings the count to 15; its last row, index 14, has type 7 instead of the loading
         // type 6.
-        TestShop.waitFor("page 3", () -> list.getAdapter().getItemCount() == 15);
+        scrollToEndUntil("page 3", 15);
         // after the last page the list ends with the back-to-top row
-        assertEquals(7, (int) viewTypes(list).get(14));
+        assertEquals(7, (int) viewTypes().get(14));
     }
 
     @Test
     public void loginStateChangesReloadTheDashboard() {
-        MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A reload installs a new adapter, so comparing adapter identity shows whether the
-        // dashboard was fetched again.
-        RecyclerView.Adapter<?> first = list.getAdapter();
+        launch();
 
         // LoginActivity's broadcast after a login
-        Intent event = new Intent("anEvent");
-        event.putExtra("isRefresh", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
-        TestShop.waitFor("the reload after login", () -> list.getAdapter() != first);
+        waitForReload("the reload after login", () -> {
+            Intent event = new Intent("anEvent");
+            event.putExtra("isRefresh", true);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+        });
 
         // the flag LogoutActivity sets, seen when the home screen comes back
-        RecyclerView.Adapter<?> second = list.getAdapter();
         // The static flag is read when the activity resumes; pause then resume simulates returning
         // to the home screen, and the flag must be back to false afterwards.
-        MainActivity.isRefreshed = true;
-        controller.pause().resume();
-        TestShop.waitFor("the reload after logout", () -> list.getAdapter() != second);
+        waitForReload("the reload after logout", () -> {
+            MainActivity.isRefreshed = true;
+            controller.pause().resume();
+        });
         assertEquals(false, MainActivity.isRefreshed);
     }
 
     @Test
     public void menuSignInStartsLogin() {
         MainActivity activity = launch();
-        // A plain MenuBuilder gives onCreateOptionsMenu a real menu to fill without a toolbar.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(activity);
 
         // With no saved session the badge shows 0.
         assertEquals("0", ((TextView) activity.textCartItemCount).getText().toString());
@@ -212,8 +248,7 @@
             }
         }), new android.content.IntentFilter(CartReceiver.ACTION));
         MainActivity activity = launch();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(activity);
 
         assertEquals("Logout", menu.findItem(3).getTitle().toString());
         TestShop.waitFor("the cart count", () -> received[0] != -1);
@@ -227,7 +262,7 @@
     public void aTokenTheServerForgotIsRenewed() throws Exception {
         launch();
         // Launching stores a token in the session; it is read before the server forgets it.
-        String first = Utils.restoreSession(context).get("token").toString();
+        String first = storedToken();
         server.reset();
 
         // execute() runs the call synchronously on the test thread. A successful answer together
@@ -235,6 +270,6 @@
         // failing.
         Response<?> response = ApiClient.getInstance().appDashboard().execute();
         assertTrue(response.isSuccessful());
-        assertNotEquals(first, Utils.restoreSession(context).get("token").toString());
+        assertNotEquals(first, storedToken());
     }
 }
